The repository's writes run independently of each other. Every writeAsync and writeGroupAsync call starts its own worker task at once, so nothing decides which one reaches the database first. An older copy of the showcase can land after a newer one and overwrite it. A burst of writeAsync calls also writes every intermediate copy.

writeGroupAsync is worse. It serializes the group and reads the showcase id on the worker thread, while the main thread may still be changing that same model.

Writes should reach the database one at a time, in the order they were requested. A full write that has not started yet should give way to a newer one. A group write should store the group as it was when the call was made. Callers also need a way to ask whether any write is still outstanding.

Today writeAsync builds a WriteTask on the main thread. The constructor copies the showcase and all its groups into a ShowcaseEntity and a list of GroupEntity objects, and then the task is started right away. writeGroupAsync starts an anonymous WorkerTask right away too. Nothing links these tasks. Two writes requested back to back are two workers racing for the database, and the transaction in each WriteTask only makes each write atomic. It does not order them. If the worker pool runs tasks in parallel, which is probably the case, the copy taken second can be committed first and then overwritten by the stale one.

The group write has a second problem, and the existing comment already admits it. The anonymous task calls group.getLocalModel().toJson() and getShowcaseModel().getId() inside doRun, on the worker thread. Every other method in the repository treats the model as main-thread state: writeAsync checks the thread, and ReadTask even posts its model update back to the main thread. So the group write reads shared mutable state from the wrong thread. It can store a state the caller never asked to store, or a half-changed one.

My plan is a single write queue owned by the repository and touched only on the main thread. It holds an ArrayDeque of waiting writes and a reference to the one running now. A write is appended, and if nothing is running, the head of the queue starts. When the running write ends, the next one starts. Both kinds of write go through the queue, so a group write and a full write are ordered against each other too.

I need a reliable "write ended" signal that reaches the main thread. The load task gets one from a finish callback set before start. I do not want to lean on that mechanism for plain worker tasks. Instead, a small abstract base task owns doRun as a final method. It calls an abstract write() inside try/finally, and in the finally block it posts a Function0 to the main thread, the same way ReadTask already posts its model update. The post happens whether write() returns or throws. A failed database write therefore cannot stall everything queued behind it, and the exception still leaves doRun as before.

On the main thread the posted block hands the finished task to a handler. The handler releases the queue only if that task is the one recorded as running. WriteTask stays a public inner class with a public constructor, so something could still create one and start it outside the queue. When such a task ends, it must not clear the slot of a queued write that is really running. Comparing by identity covers that case cheaply.

For full writes I also coalesce. When writeAsync queues a new WriteTask, it first removes every WriteTask that is still waiting. Each waiting one holds an older copy of the same model, and the new copy contains everything they had, only newer. A WriteTask that is already running is left alone, because its transaction is underway.

The new full write goes to the back of the queue, not into the slot of the task it replaces. Suppose the queue holds an older full write followed by a group write. If the new full write took the old slot, it would run first, and then the older group copy would overwrite the newer group state inside it. Appending keeps "later request, later commit" true for every pair.

Waiting group writes are never dropped. A group write may concern a group the full copy does not contain, and its DAO call differs from insertGroups, so throwing it away could lose data.

The dropping loop runs after the WriteTask constructor. That constructor still throws IllegalStateException when the timestamp formats to null. In that case nothing is queued, nothing waiting is dropped, and writeAsync fails exactly as it does now. The empty-groups warning and crash report also stay where they are, before the copy is taken.

writeGroupAsync becomes a GroupWriteTask. Its constructor runs on the main thread and captures the group id, the current showcase id and the serialized local model. Its write() only calls insertGroup with those values, keeping the same log line and the same empty string argument. A caller will notice one change: if serializing the group throws, the exception now surfaces from writeGroupAsync on the main thread instead of inside the worker. I think that is the better place, since it is the caller's data.

The old comment that contrasts this method with WriteTask becomes false, so it goes. The header comment also needs to describe the queue and the coalescing.

Callers also have no way to know whether the database has caught up, for example before tearing down or before reading back. I add a public isWritePending that is true while a write runs or waits. It reads main-thread state, so it checks the thread like the other non-getter methods. That keeps the header's claim about thread checks true.

Here is an example. The model has timestamps T1, then T2, then T3, with writeAsync called after each change while the first write is still in its transaction. Today three workers start, and the row ends up with whichever of T1, T2 or T3 commits last, possibly T1. With the queue, T1 runs. T2 waits and is then removed when T3 is queued, so T3 runs after T1 ends and the stored timestamp is T3.

A second example: writeGroupAsync(g) is called, and on the next main-thread frame g's local model changes. Today the worker may serialize the changed state, or a state in between. Now the state at the moment of the call is what gets stored.

I deliberately leave readShowcaseAsync out of the queue. Its callers get a started task back and wait on it, and deferring its start could change what they see. A read that overlaps a write is a separate question.

A test should pin down several things. Two writeAsync calls made while a write runs leave only the newer one waiting. A group write queued between them keeps its position ahead of the new full write. isWritePending returns to false after the last write ends. A write whose write() throws still lets the next queued write start. And a group changed right after writeGroupAsync is stored in its earlier state.

@@ -2,12 +2,16 @@
  * Holds one in-memory ShowcaseModel and moves it to and from the database. readShowcaseAsync loads
  * the showcase row and its groups in one transaction, then fills the model on the main thread and
  * makes it the task result. writeAsync copies the model into entities on the main thread, and the
- * worker writes them in one transaction. writeGroupAsync stores a single group.
+ * worker writes them in one transaction. writeGroupAsync copies a single group on the main thread
+ * and stores it. Both kinds of write go through one queue and run one at a time in the order they
+ * were requested; a full write that has not started yet is replaced by a newer one, and group
+ * writes that wait are never dropped. isWritePending tells whether the queue is still busy.
  * requestLoadShowcaseTask shares one running LoadShowcaseTask until its finish callback clears the
  * field. Every public method here except the getters checks that it runs on the main thread.
  */
 package yo.lib.model.landscape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,14 @@
   private LandscapeShowcaseRepository.ReadTask readTask;
   private LoadShowcaseTask loadShowcaseTask;
   /**
+   * Writes waiting for their turn, oldest first. Only touched on the main thread.
+   */
+  private final ArrayDeque<QueuedWriteTask> pendingWrites = new ArrayDeque<>();
+  /**
+   * The queued write that is running now, or null when the queue is idle.
+   */
+  private QueuedWriteTask runningWrite;
+  /**
    * Clears loadShowcaseTask when the task finishes, so the next request starts a fresh one.
    */
   private final Task.Callback onLoadTaskFinished;
@@ -73,6 +85,14 @@
 
   public final ShowcaseModel getShowcaseModel() {
     return this.showcaseModel;
+  }
+
+  /**
+   * Tells whether a write is running or still waiting in the queue.
+   */
+  public final boolean isWritePending() {
+    RsThreads.getMain().checkThread();
+    return this.runningWrite != null || !this.pendingWrites.isEmpty();
   }
 
   public final WorkerTask<ShowcaseModel> readShowcaseAsync() {
@@ -116,27 +136,89 @@
       CrashReporter.Companion.reportError(new IllegalStateException("Showcase with NO groups is going to be saved"));
     }
     // The WriteTask constructor runs here on the main thread and copies the model into entities
-    // before start. Later changes to the model therefore do not reach this write.
-    new WriteTask().start();
+    // before it is queued. Later changes to the model therefore do not reach this write.
+    WriteTask task = new WriteTask();
+    // A full write that is still waiting holds an older copy of the same model, so the new one
+    // takes over. It goes to the back of the queue, so group writes that wait before it cannot
+    // overwrite its newer groups. Waiting group writes stay queued in their order.
+    int dropped = 0;
+    Iterator<QueuedWriteTask> waiting = this.pendingWrites.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next() instanceof WriteTask) {
+        waiting.remove();
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      MpLogger.debug("LandscapeShowcaseRepository", "writeAsync: replaced " + dropped + " waiting write(s)");
+    }
+    this.enqueueWrite(task);
   }
 
   public final void writeGroupAsync(final GroupModel group) {
     Intrinsics.checkNotNullParameter(group, "group");
     RsThreads.getMain().checkThread();
-    new WorkerTask<Object>() {
-      @Override
-      protected void doRun() {
-        MpLogger.debug("LandscapeShowcaseRepository", "writeGroupAsync: doRun");
-        // Unlike WriteTask, this serializes the group and reads the showcase id when doRun runs,
-        // not when the task is created.
-        String jsonString = JsonUtil.toString(group.getLocalModel().toJson());
-        AppDatabaseHolder.get().getShowcaseDao()
-          .insertGroup(group.getGroupId(), LandscapeShowcaseRepository.this.getShowcaseModel().getId(), "", jsonString);
-      }
-    }.start();
-  }
-
-  public final class WriteTask extends WorkerTask<Object> {
+    // The group is copied here on the main thread, like the model in writeAsync, so a change
+    // made after this call does not reach this write.
+    this.enqueueWrite(new GroupWriteTask(group));
+  }
+
+  private void enqueueWrite(QueuedWriteTask task) {
+    this.pendingWrites.add(task);
+    this.startNextWrite();
+  }
+
+  private void startNextWrite() {
+    if (this.runningWrite != null) {
+      return;
+    }
+    QueuedWriteTask next = this.pendingWrites.poll();
+    if (next == null) {
+      return;
+    }
+    this.runningWrite = next;
+    next.start();
+  }
+
+  /**
+   * Runs on the main thread after a write's doRun has ended, with or without an exception, and
+   * hands the queue to the next write.
+   */
+  private void onWriteFinished(QueuedWriteTask task) {
+    RsThreads.getMain().checkThread();
+    if (this.runningWrite != task) {
+      // A write started outside the queue ends here too; it must not release the running one.
+      return;
+    }
+    this.runningWrite = null;
+    this.startNextWrite();
+  }
+
+  /**
+   * A write that takes part in the write queue. Subclasses copy what they store in their
+   * constructor, on the main thread, and do the database work in write() on the worker.
+   */
+  public abstract class QueuedWriteTask extends WorkerTask<Object> {
+    protected abstract void write();
+
+    @Override
+    protected final void doRun() {
+      try {
+        this.write();
+      } finally {
+        // Reported even when write() throws, so a failed write does not hold up the queue.
+        final QueuedWriteTask finished = this;
+        RsThreads.getMain().post(new Function0() {
+          public Object invoke() {
+            LandscapeShowcaseRepository.this.onWriteFinished(finished);
+            return Unit.INSTANCE;
+          }
+        });
+      }
+    }
+  }
+
+  public final class WriteTask extends QueuedWriteTask {
     final ShowcaseEntity showcaseEntity;
     final List<GroupEntity> groupEntities;
 
@@ -166,13 +248,35 @@
     }
 
     @Override
-    protected void doRun() {
+    protected void write() {
       // stores the showcase and group entities in one database transaction
       AppDatabaseHolder.get().transaction(() -> {
         AppDatabaseHolder.get().getShowcaseDao().insertShowcase(this.showcaseEntity);
         AppDatabaseHolder.get().getShowcaseDao().insertGroups(this.groupEntities);
         return Unit.INSTANCE;
       });
+    }
+  }
+
+  /**
+   * Stores one group that was copied on the main thread when the task was created.
+   */
+  final class GroupWriteTask extends QueuedWriteTask {
+    private final long groupId;
+    private final long showcaseId;
+    private final String jsonString;
+
+    GroupWriteTask(GroupModel group) {
+      Intrinsics.checkNotNullParameter(group, "group");
+      this.groupId = group.getGroupId();
+      this.showcaseId = LandscapeShowcaseRepository.this.getShowcaseModel().getId();
+      this.jsonString = JsonUtil.toString(group.getLocalModel().toJson());
+    }
+
+    @Override
+    protected void write() {
+      MpLogger.debug("LandscapeShowcaseRepository", "writeGroupAsync: doRun");
+      AppDatabaseHolder.get().getShowcaseDao().insertGroup(this.groupId, this.showcaseId, "", this.jsonString);
     }
   }
 
